The two bill tests pass even when the app gets the rule they name wrong. The deletion test saves a single draft, so an app that wipes every draft on confirmation still satisfies it. The review test always sends three bills, so an app that asks for a review after the first or second one satisfies it too.

Tighten the bill coverage. Deleting one draft must be shown to leave another draft listed. Two sent bills plus an unsent draft must be shown not to ask for a review. Every existing check stays. These are the mistakes that would annoy users or lose their data.

The weakness is in what the bill tests set up, not in what they assert. aBillDraftSwipedAwayIsDeletedOnceConfirmed creates exactly one submission, "Zahnarzt", swipes it, taps "Delete" and waits until no text contains "Zahnarzt" and "SUBMISSION CREATE" is on show. With one draft in the store, deleting that draft and deleting everything leave the same screen. The test therefore cannot tell a correct deletion from one that ignores which row was swiped.

The review test has the same kind of gap on its threshold. It marks three submissions as sent with repeat(3), opens the list and waits for label_application_review_title. Its name says the review comes after the third bill, but nothing looks at a smaller count. If the rule asked at one sent bill, three would still satisfy it and the test would pass.

I want two additional cases and not rewritten ones. The existing deletion test also pins what the list shows when its only draft is gone, through "SUBMISSION CREATE", and a second draft there would probably change that screen. The positive review test goes on to tap the dialog and check which page opens, so it needs its three sent bills. Both keep their assertions, and the missing side of each rule gets its own test.

For deletion, the new case saves "Zahnarzt" and "Hautarzt", waits until both are listed, swipes "Zahnarzt" and confirms. Waiting only for "Hautarzt" to be present would be too weak, because a swiped row may already be out of sight while the rest of the list is still waiting to be refreshed. So I first wait until "Zahnarzt" is gone, then let the screen settle, and only then compare which of the two names remain. A correct app gives listOf("Hautarzt"). An app that clears all drafts gives an empty list, and assertEquals fails, whereas today's single-draft test accepts that same app.

For the review, the boundary that matters is two sent bills. The new case marks "Zahnarzt 0" and "Zahnarzt 1" as sent and adds "Hautarzt" as a plain draft. The draft does two jobs. It brings the store to three submissions, so a rule that counts all submissions instead of the sent ones is caught as well. It also gives the test a row to wait for, since the deletion test already relies on drafts being listed by name. With a threshold of one, the review title would be among the texts and assertTrue would fail, while the present setup of three sent bills passes with that threshold.

Asserting that something is absent is only worth anything once the screen has had its chance to show it. That is why the negative case waits for the draft's row and then calls host.settle() before it reads the texts. If a review dialog did come up and cover the list, the test would fail either in the wait or in the assertion, so both outcomes point at the same fault. Whether settling also covers a deliberately delayed prompt depends on the host helper, and that still has to be checked.

Four tests would now repeat the createSubmission call with its partner and contract, and the two taps on "Rechnungsübersicht" and "LOS GEHT'S". I move both into small private helpers and let the two existing tests use them, with the same argument values as before. The datastore becomes a lazy property, because the present tests only construct SubmissionListViewModel after signIn(), and an eager property would construct it before that. Lazy initialisation keeps that order and gives each test one datastore manager, as the review test has now.

The list has to hold more than one row in the new cases, so both run with the h1200dp qualifier. I would rather state the height than depend on the default screen being tall enough, since a row that does not fit might be missing from host.texts() and make a correct app look broken. The existing two tests keep the default height.

@@ -45,6 +45,18 @@
     }
 
     private fun shows(vararg texts: String) = host.await { host.texts().takeIf { it.containsAll(texts.toList()) } }
+
+    // lazy: to be created after the sign-in only
+    private val datastore by lazy { SubmissionListViewModel().datastoreManager }
+
+    private fun draft(name: String, defaultName: String) = datastore.createSubmission(name = name, defaultName = defaultName, partnerId = "1001",
+        contract = LocalSubmissionContract("KV-1001-01", "KV", "Krankenversicherung"))
+
+    /** Opens the bills' list from the main screen; the bills' feature onboarding comes first. */
+    private fun openBills() {
+        host.await { host.tap("Rechnungsübersicht").takeIf { it } }
+        host.await { host.tap("LOS GEHT'S").takeIf { it } }
+    }
 
     @Test
     @Config(qualifiers = "h1200dp") // the start's screen height: all four rows show
@@ -109,11 +121,8 @@
     @Test
     fun aBillDraftSwipedAwayIsDeletedOnceConfirmed() {
         signedIn.signIn()
-        SubmissionListViewModel().datastoreManager.createSubmission(name = "Zahnarzt", defaultName = "Rechnung 1", partnerId = "1001",
-            contract = LocalSubmissionContract("KV-1001-01", "KV", "Krankenversicherung"))
-        host.await { host.tap("Rechnungsübersicht").takeIf { it } }
-        // the bills' feature onboarding comes first
-        host.await { host.tap("LOS GEHT'S").takeIf { it } }
+        draft("Zahnarzt", "Rechnung 1")
+        openBills()
         host.await { host.texts().takeIf { texts -> texts.any { "Zahnarzt" in it } } }
 
         check(host.swipe("Zahnarzt"))
@@ -122,16 +131,42 @@
     }
 
     @Test
+    @Config(qualifiers = "h1200dp") // room for both rows
+    fun deletingABillDraftKeepsTheOtherDraft() {
+        val names = listOf("Zahnarzt", "Hautarzt")
+        signedIn.signIn()
+        names.forEachIndexed { index, name -> draft(name, "Rechnung $index") }
+        openBills()
+        host.await { host.texts().takeIf { texts -> names.all { name -> texts.any { name in it } } } }
+
+        check(host.swipe("Zahnarzt"))
+        host.await { host.tap("Delete").takeIf { it } }
+        host.await { host.texts().takeIf { texts -> texts.none { "Zahnarzt" in it } } }
+        host.settle()
+        val left = host.texts()
+        assertEquals(listOf("Hautarzt"), names.filter { name -> left.any { name in it } })
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // room for all three rows
+    fun twoSentBillsAndADraftAskForNoReviewYet() {
+        signedIn.signIn()
+        repeat(2) { datastore.setSubmissionSent(draft("Zahnarzt $it", "Rechnung $it")) }
+        draft("Hautarzt", "Rechnung 2")
+        openBills()
+        // the draft's row tells that the list is loaded
+        host.await { host.texts().takeIf { texts -> texts.any { "Hautarzt" in it } } }
+        host.settle()
+        val shown = host.texts()
+        assertTrue(shown.toString(), app.getString(SupportR.string.label_application_review_title) !in shown)
+    }
+
+    @Test
     fun theReviewAfterTheThirdSentBillOpensTheAppsStorePage() {
         signedIn.signIn()
         // three bills sent, each marked as the transmission marks it (the count the list's review rule reads)
-        val datastore = SubmissionListViewModel().datastoreManager
-        repeat(3) {
-            datastore.setSubmissionSent(datastore.createSubmission(name = "Zahnarzt $it", defaultName = "Rechnung $it", partnerId = "1001",
-                contract = LocalSubmissionContract("KV-1001-01", "KV", "Krankenversicherung")))
-        }
-        host.await { host.tap("Rechnungsübersicht").takeIf { it } }
-        host.await { host.tap("LOS GEHT'S").takeIf { it } }
+        repeat(3) { datastore.setSubmissionSent(draft("Zahnarzt $it", "Rechnung $it")) }
+        openBills()
         shows(app.getString(SupportR.string.label_application_review_title))
         check(host.tap(app.getString(SupportR.string.label_application_review_positive)))
         // the device has no Play Store to ask for a review flow: the store opens on the app's page
